Picking media for the H5 page goes wrong on slightly unusual input. A photo without a compressed copy breaks the result handling, a video named "clip.MP4" is refused as not being MP4, and a video that cannot be looked up or read gives no clear message. A server size limit that is missing, not a number or not positive also spoils later video uploads, and a limit under 1 MB is shown as ".50MB". Usable media should upload, unreadable media should get a message saying so, bad limits should leave the current one in force, and small limits should read "0.50MB".

The page asks for a photo or a video and then waits for a result, so the worst thing this activity can do with an awkward pick is fail without telling the user. Reading the result handling, I find several inputs that are neither exotic nor handled: a photo with no compressed copy, a video with an uppercase extension, a video whose path cannot be resolved, and a configured limit that is not a usable number.

The photo branch takes getCompressPath() from the first LocalMedia and hands it straight to new File(...). The picker is not bound to produce a compressed path, for example when compression fails, and then the value can be null. The File constructor throws a NullPointerException for a null string, and nothing around those lines catches it, so the activity probably goes down while the user is only choosing a picture.

The picker also knows the original path of the item, through getPath(). Using it when the compressed file is absent or empty is better than refusing the photo, because the user did choose a valid image. The cost is a larger upload in that rare case, and whether the server takes every original has to be checked. If the original is not a readable file either, for instance because the picker returns a content address instead of a path, I show a message and start no upload.

For videos the extension test is videoPath.endsWith(".mp4"), which is case sensitive. With "/sdcard/DCIM/clip.MP4" it yields false today and the user is told to choose an MP4 video although that is exactly what was chosen. Lowercasing with Locale.ROOT before the comparison makes the same path pass and go on to upVideo, while "clip.mov" still gets the existing toast. I use Locale.ROOT because a default-locale conversion has no place in comparing a file extension. The file keeps its own name, so the upload endpoint's tolerance of an uppercase extension still has to be confirmed.

The lookup before that test has its own gaps. A null data.getData() goes directly into query, which does not accept a null Uri, and a null cursor skips the whole block so that nothing is shown. A missing row or a null column value does reach a toast, but the wrong one: it blames the format when the path is what is missing. I want all of these to end in the same place, so videoPath is declared outside the cursor block, starts as null and stays null whenever the lookup yields nothing.

A null path then goes to upVideo together with the accepted ones. That looks odd at first, but upVideo is the better spot for the check, since it is the shared entry for anything with a video path and the recording flow probably uses it too. At present it builds a File from whatever it gets inside a try block with a broad catch for Exception, so a null path is probably lost there without a word. Checking at the top, before the try, covers every source with one message.

The check asks whether the path is non-null and the file has a length above zero. File.length() returns 0 for a file that does not exist, so a missing file, an empty recording and a stale media entry all fall under one condition. I prefer this to separate exists and canRead tests, because the user can do the same thing in each case: try again. The photo branch asks the same question of both of its paths, so a small private helper serves both.

The limit is the less visible part. getVideoConfig copies bean.data.video_max_size into the field whenever the code is "0", without looking at the value, and upVideo later parses it with Long.parseLong. If the server sends an empty string, the parse throws at upload time, far from the cause, and the video probably never leaves the device. If data itself is null, the callback throws instead. A value of "0" parses, but as a size bound it leaves no room for any video.

I could guard the parse inside upVideo and fall back there, yet the bad value would already have overwritten the good default of 10485760. Validating when the response arrives keeps the field parseable at all times and leaves its string form alone, so nothing else about how it is read has to move. With "" from the server the field becomes "" today; afterwards it remains "10485760". With "20971520" it is replaced exactly as it is now. Long.parseLong throws NumberFormatException for null as well, so one catch covers null and text alike.

Small but valid limits show another flaw. The message uses the pattern "#.00", which prints no integer digit for values below one, so 524288 bytes becomes 0.5 and reads ".50MB". The pattern "0.00" gives "0.50MB", and 10485760 still gives "10.00MB". The comment beside it quotes the old output and has to follow, as does the field comment that says the server value is taken on every success.

I leave the size comparison alone. A file of exactly the limit is refused, which is documented as intended, and loosening it might run into whatever the server enforces. Callers are unaffected as well: the two fragments that open DigitPropertyActivity start it with a plain intent and no extras.

Tests should pin the results rather than the helpers. A picked "clip.MP4" with some content should start an upload, while "clip.mov" should still show the MP4 toast. A null Uri, a null cursor and a zero-length file should each give the unreadable message. A photo with a null compressed path should upload its original, and one with neither path usable should upload nothing. For the limit, "", "abc", "0" and "-1" should leave 10485760 in force, and "524288" should produce a message with "0.50MB" for an oversized file.

@@ -72,6 +72,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +96,7 @@
     /**
      * Upper size bound in bytes, kept as a decimal string because upVideo reads it with
      * Long.parseLong; the default is 10 * 1024 * 1024 = 10485760, and getVideoConfig replaces it
-     * with the server value on success.
+     * with the server value only when that is a positive whole number.
      */
     private String video_max_size = "" + 10 * 1024 * 1024;
 
@@ -678,6 +679,11 @@
      * 上传视频
      */
     private void upVideo(String filePath) {
+        // An unresolved path, a missing file and an empty file are all reported the same way.
+        if (!hasContent(filePath)) {
+            UtilToast.show("视频文件无法读取，请重试");
+            return;
+        }
         try {
             File ff = new File(filePath);
             // Example: with the default 10485760, a file of exactly 10485760 bytes fails the
@@ -705,9 +711,9 @@
                 uploadVideoPost.execute(this,true);
             } else {
                 // Converts bytes to MB for the message; 10485760 gives 10.0, shown as "10.00", and
-                // 524288 gives 0.5, shown as ".50".
+                // 524288 gives 0.5, shown as "0.50".
                 double num = dSize / (1024.0 * 1024.0);
-                DecimalFormat df = new DecimalFormat("#.00");
+                DecimalFormat df = new DecimalFormat("0.00");
                 ToastUtils.showShort("视频不能超过" + df.format(num) + "MB");
             }
         } catch (Exception p) {
@@ -724,8 +730,14 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             if (obtainMultipleResult != null && !obtainMultipleResult.isEmpty()) {
-                // The first selected item's compressed path is uploaded with type "property".
-                headPathLocal = obtainMultipleResult.get(0).getCompressPath();
+                // The first selected item's compressed file is uploaded with type "property"; the
+                // original file takes its place when there is no usable compressed one.
+                LocalMedia media = obtainMultipleResult.get(0);
+                headPathLocal = hasContent(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+                if (!hasContent(headPathLocal)) {
+                    UtilToast.show("图片文件无法读取，请重新选择");
+                    return;
+                }
                 uploadPicPost.picArr.clear();
                 uploadPicPost.picArr.add(new File(headPathLocal));
                 uploadPicPost.type="property";
@@ -734,25 +746,25 @@
         } else if (requestCode == 1) {
             Uri selectedVideo = data.getData();
             // The picked content URI is resolved to a file path through the DATA column; a missing
-            // row or column gives a null path.
+            // URI, cursor, row or column leaves the path null.
+            String videoPath = null;
             String[] filePathColumn = {MediaStore.Video.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedVideo,
+            Cursor cursor = selectedVideo == null ? null : getContentResolver().query(selectedVideo,
                     filePathColumn, null, null, null);
             if (null != cursor) {
                 boolean hasRow = cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                String videoPath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-                // The cursor is closed before the upload starts; a null cursor means nothing
-                // happens at all.
+                videoPath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+                // The cursor is closed before the upload starts.
                 cursor.close();
-
-                // Only paths ending in lowercase ".mp4" are accepted; for example, "clip.MP4" gets
-                // the toast.
-                if (videoPath != null && videoPath.endsWith(".mp4")) {
-                    upVideo(videoPath);
-                } else {
-                    Toast.makeText(this, "请选择MP4视频", Toast.LENGTH_SHORT).show();
-                }
+            }
+
+            // The extension is compared ignoring case, so "clip.MP4" is accepted. A null path also
+            // goes to upVideo, which reports it as unreadable.
+            if (videoPath == null || videoPath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                upVideo(videoPath);
+            } else {
+                Toast.makeText(this, "请选择MP4视频", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -777,12 +789,32 @@
         }.show();
     }
 
+    /**
+     * Returns true only for a path to an existing file that is not empty.
+     */
+    private boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Returns true only for a positive whole number of bytes that upVideo can parse.
+     */
+    private boolean isUsableLimit(String limit) {
+        try {
+            return Long.parseLong(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getVideoConfig() {
         new ImageVideoLimitPost(new AsyCallBack<ImageVideoLimitEntity>() {
             @Override
             public void onSuccess(String toast, int type, ImageVideoLimitEntity bean) {
-                // Only response code "0" replaces the limit; failures keep the current value.
-                if (bean != null && "0".equals(bean.code)) {
+                // Only response code "0" with a usable limit replaces the value; anything else
+                // keeps the current one.
+                if (bean != null && "0".equals(bean.code)
+                        && bean.data != null && isUsableLimit(bean.data.video_max_size)) {
                     // Kept as a string and parsed only when upVideo runs.
                     video_max_size = bean.data.video_max_size;
                 }
